On the card holder page, every press of next starts another identity check, and every answer acts on the page whenever it arrives. A repeated press can open the bind step twice, an answer to values the user has since corrected can still decide the outcome, and an answer can move the user on after they have left with back. Pressing next again with an unchanged form should do nothing while its check is running. With a changed form, only the newer check should count, under the loading state already showing. Leaving through back should make any outstanding answer irrelevant.

Today `verifyUserInfo` is one straight run: it fills the map, signs it, calls `view.showLoading()` and enqueues the request with an anonymous callback. The presenter keeps nothing about the request afterwards. It cannot tell whether a check is already out, which values that check carried, or whether anyone still wants the answer. The callback works directly on the view as soon as something comes back.

That leads to three related faults. Pressing next twice sends two requests for the same form. Correcting a value and pressing again sends two requests for different forms, and both answers are obeyed in whatever order they arrive. Pressing back calls `view.onCancelClick()` and nothing else, so a late success still calls `submitBindCard` on a page the user has abandoned. The class comment says the SMS step follows a pass, so a duplicate success probably means a duplicate step as well.

The loading state may hide some of this, because a view that covers its button while loading would swallow the second press. Whether the view does so has to be checked, and I don't want the presenter to depend on it. Back is the more likely case anyway, since it is natural to press it while a slow request is running.

The cause is the same in all three cases, so I want a single piece of state: the check the page is waiting for, or nothing. I call it `pendingCheck`, and it holds a small `HolderCheck` object with the auth cookie, the parameter map and the signature. An answer counts only if it belongs to the very object stored there. Identity is the right comparison at that point, because two checks with equal values are still two separate requests.

A plain boolean is the obvious alternative, and it does stop the double press. But it would also reject a press made after a correction, and the outdated values would then decide the result. It cannot separate an old answer from a new one either: after back and a fresh press, the flag would be true again and the abandoned answer would pass. A running number would solve the second problem but not the first, since the values are needed to recognise a repeated form.

Cancelling the request is another option. All I see used here is `enqueue`, and I don't know what its result offers, so I leave the transport alone and simply ignore answers that are no longer wanted. The server still receives a replaced request, as it does now. What changes is that its answer can no longer steer the page.

Take a double press with `user_name` set to "Test User" and everything else equal. Under the present lines the page gets two `showLoading()` calls, two requests and, if both answers carry A00000, two `submitBindCard` calls. Under the new lines the first press stores its check and sends it. The second press collects an equal map, `hasSameForm` returns true and the method returns, so there is one loading call, one request and one `submitBindCard`.

Now take a first press with `user_name` "Test Usre" and a second with "Test User" before any answer arrives. At present a refusal of the misspelt name shows the server's message even though the corrected request is still running. With the new state the second check takes the first one's place. The refusal finds that `pendingCheck` is a different object and is dropped, and only the answer for "Test User" reaches the view.

In that replacement case I don't call `showLoading()` a second time. The page is already loading on behalf of the first check, and `VerifyView` has no hide call with which to balance two starts. The dropped answer calls neither `submitBindCard` nor `showSubmitError`, so the loading state carries on until the newer answer ends it.

The comparison covers the whole signed map, not just the typed fields. If the auth cookie or the `dfp` value differs between two presses, the second counts as a new check and replaces the first. I think that is the safe direction, because a request signed for one session should not stand in for another. `Map.equals` also copes with null values, which matters because the view's values go into the map exactly as returned.

The order of the steps matters. The check has to be stored before the request is enqueued, so that even an immediate answer finds itself pending. When an accepted answer arrives, the state has to be cleared before the view is called, so the user can press next again after an error with the same form. A helper that both clears and reports acceptance keeps this identical for success and failure. None of it needs a lock as long as answers arrive on the main thread, which they probably do, since they already touch the view directly.

On back, I clear the state before calling `onCancelClick()`. From then on neither outcome reaches the view, which also means the presenter no longer ends the loading state through those two calls. Since back leaves the page, the indicator probably goes away with it, but the view's cancel handling should be checked for that. Leaving by some route other than this listener doesn't clear anything, and I keep that outside this work. A transport failure of a dropped check is still logged through `PayLog`, because it remains a real failure even if nobody is waiting for it.

The request itself must not change: the same keys are signed and the arguments are still read back from the signed map. Splitting the method into collecting and sending is only there so that a press can be compared before anything goes out. The constructor keeps its signature, and the fragments that create the presenter with an activity and a view need no change. The state belongs to each presenter, so a page that gets a fresh presenter starts with nothing pending.

Tests should drive the click listener with a fake view and hold the answers back. They should pin one request and one loading call for a repeated press, two requests and one loading call for a corrected form, and silence on the view when the older answer comes in, whether before or after the newer one. They should also cover back followed by a success and by a failure, each with no further view call, and an error followed by a press with the same form, which must send a new request.

@@ -2,7 +2,7 @@
  * The holder form is collected from the view, signed with the auth cookie and sent as one request.
  * The answer decides between the next bind step and an error on the view. Clicks come in through
  * the single listener and are routed by view id: to that check, to a web page for either protocol
- * URL, or out of the page.
+ * URL, or out of the page. The page waits for one check at most; any other answer is dropped.
  */
 package com.velreren.financesdk.forpay.bankpay.presenter;
 
@@ -27,12 +27,16 @@
 /**
  * The card holder page's presenter: next checks the holder with the finance server
  * (checkIdentity; A00000 passes and the bind-card SMS step follows), the protocol texts open their
- * pages, back leaves the page.
+ * pages, back leaves the page. Only the answer to the latest check counts, and none does once the
+ * page is left through back.
  */
 public class FragmentRouter implements VerifyPresenter, View.OnClickListener {
 
     private final Activity activity;
     private final VerifyView view;
+    // The check whose answer the page waits for, or null when there is none. Answers touch the view
+    // and so are expected on the main thread, like the clicks; there is no locking.
+    private HolderCheck pendingCheck;
 
     /**
      * Registers itself with the view, as the card-number pages create it for the holder page.
@@ -64,6 +68,8 @@
         } else if (id == R.id.p_w_bank_protocol_tv) {
             openPage(view.getAdditionProtocolUrl());
         } else if (id == R.id.phoneTopBack) {
+            // The page is being left, so an answer still on its way must not act on it.
+            pendingCheck = null;
             view.onCancelClick();
         }
     }
@@ -81,6 +87,22 @@
     }
 
     private void verifyUserInfo() {
+        HolderCheck check = collectCheck();
+        if (pendingCheck == null) {
+            // VerifyView has no hide call, so ending this loading state is left to the view's
+            // submitBindCard and showSubmitError. A check that replaces a pending one goes on
+            // under the loading state already started.
+            view.showLoading();
+        } else if (pendingCheck.hasSameForm(check)) {
+            // The same values are being checked already, and that answer will do.
+            return;
+        }
+        // Set before sending, so that even an immediate answer finds its check pending.
+        pendingCheck = check;
+        sendCheck(check);
+    }
+
+    private HolderCheck collectCheck() {
         // Every form value goes into the signed map, then each is read back from it for the call,
         // so the request carries exactly the signed values. The view's values are used as
         // returned, with no null or empty checks.
@@ -99,16 +121,20 @@
         params.put("user_name", view.getUserName());
         params.put("dfp", DeviceUtils.getDfp());
         String sign = SignUtils.signParams(params, authCookie);
+        return new HolderCheck(authCookie, params, sign);
+    }
 
-        // VerifyView has no hide call, so ending this loading state is left to the view's
-        // submitBindCard and showSubmitError.
-        view.showLoading();
-        BankCardApi.verifyUserInfo(authCookie, params.get("order_code"), params.get("uid"), params.get("card_num"),
+    private void sendCheck(final HolderCheck check) {
+        Map<String, String> params = check.params;
+        BankCardApi.verifyUserInfo(check.authCookie, params.get("order_code"), params.get("uid"), params.get("card_num"),
                 params.get("card_type"), params.get("card_validity"), params.get("card_cvv2"), params.get("card_mobile"),
-                params.get("cert_num"), params.get("platform"), params.get("user_name"), params.get("dfp"), sign)
+                params.get("cert_num"), params.get("platform"), params.get("user_name"), params.get("dfp"), check.sign)
                 .enqueue(new ResponseCallback<WVerifyUserInfoModel>() {
                     @Override
                     public void onSuccess(WVerifyUserInfoModel data) {
+                        if (!acceptAnswer(check)) {
+                            return;
+                        }
                         // A null answer gets the stock data-error text, and any code other than
                         // A00000 gets the server's msg.
                         if (data == null) {
@@ -123,10 +149,47 @@
                     @Override
                     public void onError(Exception e) {
                         PayLog.error(e);
+                        if (!acceptAnswer(check)) {
+                            return;
+                        }
                         // A transport failure is logged and shown as the network error text
                         // through the same submit-error path.
                         view.showSubmitError(activity.getString(R.string.p_network_error));
                     }
                 });
     }
+
+    /**
+     * Ends the wait for the given check and returns true, or returns false when the page no longer
+     * waits for it: a newer check has replaced it, or the page was left through back.
+     */
+    private boolean acceptAnswer(HolderCheck check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+        // Cleared before the view hears the answer, so that next works again after an error.
+        pendingCheck = null;
+        return true;
+    }
+
+    /**
+     * One holder check as it is sent: the signed values, the cookie they were signed with and the
+     * signature.
+     */
+    private static final class HolderCheck {
+
+        private final String authCookie;
+        private final Map<String, String> params;
+        private final String sign;
+
+        private HolderCheck(String authCookie, Map<String, String> params, String sign) {
+            this.authCookie = authCookie;
+            this.params = params;
+            this.sign = sign;
+        }
+
+        private boolean hasSameForm(HolderCheck other) {
+            return params.equals(other.params);
+        }
+    }
 }
